Uploading a signature while offline puts up the loading indicator and sends the request anyway, so the doctor sees a spinner that only clears when the request eventually fails. The upload should handle being offline the same way the guide load does: show the error straight away and send nothing.

The guide load already checks `isNetworkAvailable()` first. When that returns false it calls `showError()` on the view and never touches the model. `uploadSignature` has no such check. It always calls `showLoadingIndicator()` and then `saveSignature` on the model, and the indicator only goes away when `onResultNext` or `onResultError` runs. Both the class header and the method comment describe this as deliberate, but the effect is a blocking spinner with no quick explanation. For example, when the doctor taps save with no connection, today they see the indicator, a request is sent with the palette, and only after that request fails do they get `hideLoadingIndicator()` and `showSignFailure()`. A signing failure is the wrong message for a connectivity problem, and the delay makes it worse.

I'll reuse the exact gate and message the load path already uses: check `isNetworkAvailable()`, and when it is false call `showError()` and return before the indicator is shown. I'll use an early return rather than wrapping the whole body in if/else the way `loadMedicationGuide` does. The behaviour is identical, and it keeps the anonymous observer at its current indentation. I'm not adding a separate offline message, because the view already has `showError()` for this case and the guide screen uses it.

Edge cases:
- **Offline:** neither handler can run, because `saveSignature` is never called. That means nothing needs hiding and `showSignFailure()` is not called for offline attempts. Only `showError()` is shown.
- **Online:** the sequence stays as it is: indicator, save, then hide followed by either the expiry date picker or the sign failure.

PaletteActivity still calls `uploadSignature(paletteView)` with the same signature, so callers are unaffected. The class header sentence saying the upload is not gated becomes false, so it has to be corrected along with the method comment.

A test should cover both paths:
- With the network unavailable: the view receives `showError()`, while `showLoadingIndicator()` and the model's `saveSignature` are never invoked.
- With the network available: the existing order of indicator, save, hide and then picker or sign failure is preserved.

@@ -1,8 +1,8 @@
 /*
  * Loads a prescription's medication guide and uploads a doctor's drawn signature through
- * SignatureAndGuideModel, reporting each outcome to MedicationGuideView. The guide load is gated
- * on connectivity, while the signature upload is not and instead brackets its request with the
- * view's loading indicator. A successful upload hands the returned string to showExpiryDatePicker.
+ * SignatureAndGuideModel, reporting each outcome to MedicationGuideView. Both calls are gated on
+ * connectivity, and the signature upload also brackets its request with the view's loading
+ * indicator. A successful upload hands the returned string to showExpiryDatePicker.
  */
 package com.cysaria.health.doctor.presenter2;
 
@@ -54,10 +54,15 @@
     }
 
     /**
-     * There is no network check, so an offline attempt still shows the indicator, which stays up
-     * until the model calls one of the two handlers; each handler hides it before reporting.
+     * When offline, only the error is shown and no request is sent, so the indicator never
+     * appears. Otherwise the indicator stays up until the model calls one of the two handlers;
+     * each handler hides it before reporting.
      */
     public void uploadSignature(CustomPaletteView customPaletteView) {
+        if (!isNetworkAvailable()) {
+            ((MedicationGuideView)view).showError();
+            return;
+        }
         ((MedicationGuideView)view).showLoadingIndicator();
         ((SignatureAndGuideModel) model).saveSignature(customPaletteView, new ResultObserver<String>() {
             @Override
